When an OTP request is rejected with code 400004 and the response carries no usable error detail for the phone, the mapped error message comes out empty, even if the response holds other text that explains the failure. The user is then probably left with a blank error. For that code, the result should carry a meaningful message whenever the response contains one. A phone message that has text must still win, and other codes must behave as before.

For code 400004, errorMessage looks only at the error details. It takes the first detail whose propertyName is exactly "phone" and reads its message, and orEmpty turns every miss into an empty string. A miss can be a null list, a list without a "phone" entry, or a "phone" entry whose message is null. In all of these cases the message parameter is already in scope, but this branch never reads it, although the else branch returns it for every other code.

Take a response with code 400004, message "Invalid request" and a single detail for "channel" saying "Channel is not supported". Today firstOrNull finds nothing, so the result is an empty string and both texts are lost. With the new branch the "phone" filter gives an empty list, the helper returns null, and the result is "Invalid request". If the top-level message is null in that same response, the result becomes "Channel is not supported". A response whose "phone" detail says "Phone is invalid" gives exactly that text before and after.

I put the top-level message ahead of details for other properties. The existing code singles out "phone" for this code, so a message about some other property is not obviously what the user should read first, while the top-level message is what the else branch already trusts. Going straight to any detail would also work when "phone" is absent, but it would prefer a possibly unrelated field over the response's own summary. Such a detail is still better than nothing, so it comes last, before the empty string.

The fallbacks only help if blank text counts as missing. A plain elvis operator on the "phone" message would stop at an empty string and leave the same blank error in place. I therefore want one small helper that returns the first detail message that is not blank, or null if there is none, and I use it for both the "phone" details and the full list. Two small differences follow. If the first "phone" entry has no text but a later one does, the later text is now used. A "phone" message made only of whitespace is no longer passed through: it gives way to the next candidate, or to an empty string if there is none.

Nothing has to change for callers. OtpRepositoryImpl returns the result of map directly, so it receives the better text without any work of its own, and the message remains a non-null String. The comparison with "phone" stays exact, because nothing here suggests that the server varies the spelling. I also leave the else branch alone: it returns message.orEmpty() whatever the details contain, and widening it would alter results for codes that have no problem of this kind. The class comment should state the order of preference, since it is now a rule that a reader needs to know.

Tests should pin down that order for code 400004: a "phone" detail with text beats a top-level message, a top-level message beats a detail for another property, and that detail is used when the top-level message is null or blank. They should also cover a null list with a top-level message, a blank "phone" message followed by a usable one, and a response with no text at all, which must still give an empty string. One case with another code, carrying both a message and a "phone" detail, should confirm that the message is returned unchanged.

@@ -3,6 +3,10 @@
  * verify request id and an error message. Each part is built by its own private helper from the
  * response code, the message and the nested data. The helpers share no state, so one instance can
  * map any number of responses.
+ *
+ * For code 400004 the error message is the first of these that is not blank: a "phone" error
+ * detail, the top-level message, any other error detail. It is empty only if all are blank. For
+ * every other code it is the top-level message.
  */
 package com.garlano.sellerwallet.data.respository.confirmotp.mapper
 
@@ -24,17 +28,29 @@
         list: List<ConfirmOTPErrorDetailsResponse>?
     ): String {
         return when (code) {
-            // On this code the message comes from the "phone" error detail
+            // On this code the message comes from the "phone" error detail, if that has any text
             400004 -> {
-                // This matches the first detail whose propertyName is exactly "phone". If none
-                // matches, or the list or nested data is null, the result falls back through
-                // orEmpty.
-                list?.firstOrNull { it.propertyName == "phone" }?.message.orEmpty()
+                // Only details whose propertyName is exactly "phone" are tried first. If none of
+                // them has text, or the list or nested data is null, the top-level message is
+                // next. A detail for another property is the last resort, because it may not
+                // be what the user has to correct.
+                firstDetailMessage(list?.filter { it.propertyName == "phone" })
+                    ?: message?.takeIf { it.isNotBlank() }
+                    ?: firstDetailMessage(list)
+                    ?: ""
             }
             else -> {
                 message.orEmpty()
             }
         }
+    }
+
+    private fun firstDetailMessage(list: List<ConfirmOTPErrorDetailsResponse>?): String? {
+        // Blank messages are skipped and an absent text is reported as null, so that the caller
+        // can move on to its next candidate.
+        return list
+            ?.mapNotNull { it.message }
+            ?.firstOrNull { it.isNotBlank() }
     }
 
     private fun mapVerifyRequest(response: RequestOTPDataResponse?): RequestOtpDataResultModel {
